Decoding this request always goes through the element-index loop, even when the decoder says it will deliver every element in declaration order. For such formats, it should read the four flags directly in order, with the same result and the same completeness rules.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, dispatches on the returned index to one of four decodeBooleanElement calls and sets a bit in seen. The loop ends on -1, and any other index throws UnknownFieldException. The decoder is never asked whether it supports sequential decoding. CompositeDecoder offers decodeSequentially for formats that always deliver every element in index order. Such a decoder still has to answer decodeElementIndex before each element, which is needless work for a fixed four-boolean record.

I want a short fast path right after beginStructure. If decodeSequentially returns true, it reads elements 0 to 3 in order, calls endStructure and builds the request with a mask of 15, because all four bits are present. I return from inside that branch instead of setting seen and decode and falling through. This keeps the loop and its comment, "Reached only when the loop ends on -1", true as they stand. I also keep the general loop unchanged rather than folding the sequential case into it, so index-based formats behave exactly as before, including the UnknownFieldException for a stray index.

The constructor rejects a mask that is not 15 through throwMissingFieldException(seen, 15, descriptor), so the sequential path passes 15 and needs no extra check. If a sequential decoder cannot supply an element, decodeBooleanElement fails in the decoder itself, which is that format's normal behaviour. The header comment that says decoding "collects whatever elements arrive" has to mention the new branch. Encoding already writes elements 0 to 3 in order, so nothing changes there.

For example, take a sequential decoder that yields true, false, true, false. Today the serializer asks for four indices and one terminating -1 before it builds the request with seen 15. With the new lines it reads the four booleans directly and builds the same request with 15, without calling decodeElementIndex. A non-sequential decoder that gives indices 0, 1 and 3 still ends with seen 11 and is rejected as before. A test should use a stub decoder that returns true from decodeSequentially and check the four flags and that decodeElementIndex is never called. A second test should check that the index path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ApiNotificationsConfigureRequest through a four-element boolean descriptor
- * created once in the static block. Decoding collects whatever elements arrive into local flags
- * and a presence mask, then lets the mask-checking constructor refuse incomplete input. Encoding
+ * created once in the static block. When the decoder reports sequential input, decoding reads
+ * elements 0 to 3 directly in order and passes a full presence mask. Otherwise it collects whatever
+ * elements arrive into local flags and a presence mask, then lets the mask-checking constructor
+ * refuse incomplete input. Encoding
  * always writes the four fields as elements 0 to 3. The descriptor's element order is the contract
  * that both paths share.
  */
@@ -45,6 +47,18 @@
   public Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder decoder2 = decoder.beginStructure(desc);
+
+    if (decoder2.decodeSequentially()) {
+      // The format delivers every element in index order, so the four flags are read directly and
+      // all four presence bits (15) are set.
+      boolean parcelStatusUpdate = decoder2.decodeBooleanElement(desc, 0);
+      boolean parcelReadyToPickup = decoder2.decodeBooleanElement(desc, 1);
+      boolean parcelPickupReminders = decoder2.decodeBooleanElement(desc, 2);
+      boolean parcelPickupExpired = decoder2.decodeBooleanElement(desc, 3);
+      decoder2.endStructure(desc);
+      return new ApiNotificationsConfigureRequest(15, parcelStatusUpdate, parcelReadyToPickup, parcelPickupReminders, parcelPickupExpired);
+    }
+
     // one bit per field that was read
     int seen = 0;
     boolean decode = true;
